The nickname test in onboarding only tries refused input before any valid nickname has been typed. Nothing checks that the continue button closes again when an accepted nickname is then emptied, replaced by spaces or made too long, or that tapping it then keeps the user in setup. Cover those cases, so that setup cannot quietly let an unusable nickname through.

nicknameRules looks at the continue button with an empty field, then with 29 characters, and then puts "Ada" in and moves on to the avatar. The button is therefore only seen disabled before it has ever been enabled. The order a real user can easily produce, a good nickname that is then spoiled, is never played, and neither is a nickname made only of spaces.

That leaves real room for a mistake. Suppose the screen enabled the button on the first valid nickname and never looked again: with the present sequence the button is disabled for the empty field, disabled for 29 characters and enabled for "Ada", so every check holds. The 29-character check has a second blind spot. It starts from an empty field, so it would also hold if the field dropped the text and stayed empty. Starting from "Ada" separates the two, because dropped text would leave "Ada" in place and the button enabled.

I want each bad value to start from a known good state, so a small private helper, refusesNickname, puts "Ada" in, checks that continue is enabled, replaces the text with the refused value and checks that continue is disabled. For "" the present lines only see the untouched field; the new ones see enabled with "Ada" and then disabled once it is emptied. For three spaces the present lines check nothing, and the new ones expect the same refusal. I use performTextReplacement because performTextInput would add to what the field already holds, and "Ada" followed by spaces is a different case from spaces alone.

A disabled state in semantics is only half of the promise, so the helper also taps the button and waits for idle. It then expects no open_app text, which probably belongs to the step after setup. Each later step also needs the nickname field again, so leaving the screen would show up there too. The message on that assertion carries the refused value in quotes, since spaces and an empty string are hard to recognise otherwise.

I keep these cases inside nicknameRules instead of giving them a test of their own. The flow then ends with "Ada" typed once more and carried on to the avatar choice, which shows that a refused nickname can be corrected. The existing first check with 29 characters stays, with its comment now saying that it concerns the untouched field. Two expectations rest on the setup screen itself and still have to be checked when the test runs: that a nickname of spaces counts as blank, and that an overlong one is kept in the field and refused, not discarded. If either fails, I would look at the screen first before weakening the test.

@@ -106,6 +106,21 @@
         shows(R.string.inbox)
     }
 
+    /**
+     * Starts from a nickname that setup accepts and turns it into a refused one. Continue must be
+     * disabled again, and tapping it must not leave setup.
+     */
+    private fun refusesNickname(refused: String) {
+        shows(R.string.nickname).performTextReplacement("Ada")
+        shows(R.string.continue_setup).assertIsEnabled()
+        shows(R.string.nickname).performTextReplacement(refused)
+        shows(R.string.continue_setup).assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        // Had the tap gone through, the next step would offer to open the app.
+        val opened = rule.onAllNodesWithText(text(R.string.open_app)).fetchSemanticsNodes().size
+        assertEquals("setup went on with \"$refused\"", 0, opened)
+    }
+
     @Test
     fun termsLeadToOnboarding() {
         // Before acceptance only the terms gate shows, and accepting moves on to the profile
@@ -132,9 +147,16 @@
         shows(R.string.terms_accept).performClick()
         // With an empty nickname, continue is disabled.
         shows(R.string.continue_setup).assertIsNotEnabled()
-        // 29 characters are still refused, so the length limit lies below that.
+        // Typed into the untouched field, 29 characters are still refused, so the length limit lies
+        // below that.
         shows(R.string.nickname).performTextInput("a".repeat(29))
         shows(R.string.continue_setup).assertIsNotEnabled()
+        // A valid nickname can be spoiled again: emptied, replaced by spaces only, or made too
+        // long. None of these may pass on the strength of the valid one before it.
+        refusesNickname("")
+        refusesNickname("   ")
+        refusesNickname("a".repeat(29))
+        // After all refusals a valid nickname still gets through.
         // Replacement rather than input, so the field then holds only "Ada".
         shows(R.string.nickname).performTextReplacement("Ada")
         shows(R.string.choose_avatar).performClick()
